Tasks can only be tied to the last activity being destroyed, which may happen long after the user leaves the app. Callers should also be able to register tasks that run whenever the app goes to the background, but not on a mere screen rotation. Existing tasks must behave as before.

The tracker already maintains startedCount, yet onActivityStopped only decrements it and nothing happens when it reaches zero. That is the moment the app has no started activity left, so it is the natural signal for work such as flushing state. Today the single tasks set is all a caller can register with, and it is copied and run by runTasks, which belongs to the point where no created activity remains.

I want a second public static set beside tasks, holding the same Task type, so registration looks the same to callers. Running the existing set on stop as well would be simpler, but it would fire present tasks earlier and more often than their owners expect. The copy-under-monitor loop should serve both sets, so I move it into a private overload that takes the set, and the public runTasks() passes tasks to it. Its signature and effect stay as they are.

A configuration change needs care: a lone activity that is relaunched stops before its replacement starts, so the count touches zero although the user never left. Checking isChangingConfigurations on the stopping activity excludes that. With one started activity and the user pressing home, startedCount goes from 1 to 0; at present nothing runs, afterwards the background tasks run once. With a rotation the count also goes from 1 to 0, but they are skipped. With two started activities, the first stop leaves 1 and runs nothing.

AppInitHelper calls register on the shared instance, probably before any activity starts; if it came later, the count would already be off, and that is not something this change alters. Tests should pin down the home, rotation and two-activity cases, that a repeat visit to the background runs the tasks again, and that entries in tasks do not run on stop. The header comment also has to describe both sets and when the new one runs.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks and runs every registered Task once no
  * created activity remains. Nothing is counted until register hooks this tracker into
  * BaseApplication.application. aliveCount goes up on create and down on destroy, and startedCount
- * goes up on start and down on stop. The static tasks set is shared by all instances and guarded
- * by its own monitor.
+ * goes up on start and down on stop. Tasks in backgroundTasks run instead each time the last
+ * started activity stops, unless it is being relaunched for a configuration change. Both static
+ * sets are shared by all instances, and each is guarded by its own monitor.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     }
 
     public static final Set<Task> tasks =new HashSet<>();
+
+    // Run every time the app goes to the background, so possibly many times per process.
+    public static final Set<Task> backgroundTasks = new HashSet<>();
 
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -44,9 +48,13 @@
      * or remove entries without disturbing the loop; null entries are skipped.
      */
     public final void runTasks() {
+        runTasks(tasks);
+    }
+
+    private void runTasks(Set<Task> source) {
         Set<Task> list = new HashSet<>();
-        synchronized (tasks) {
-            list.addAll(tasks);
+        synchronized (source) {
+            list.addAll(source);
         }
         for (Task task : list) {
             if (null != task) {
@@ -90,6 +98,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // A relaunch for a configuration change also reaches 0, but the app is not being left.
+        if (0 == startedCount && !activity.isChangingConfigurations()) {
+            runTasks(backgroundTasks);
+        }
     }
 
     @Override
